ScoreView throws away all of its XML text when a layout leaves out even one of the six text attributes. A panel declared without a description loses its title, hint and button labels too, with no warning. Each text given in XML should take effect on its own. A missing one should leave its line as the inflated layout shows it, except the description: if other texts are given without it, that line should be hidden. With no text attributes, nothing changes at start. Also, a panel never given a title should keep the one it shows after a star is tapped, not go blank.

The XML path is all or nothing. After the attributes are read, one condition joins six comparisons with &&: titleResId, descResId, hintResId, btnResId, tvGpResId and btnGoGpResId must all be non-zero before setViewStringId is called. If any of them is 0, the whole call is skipped and the typed array is recycled. Nothing tells the layout author that the other five values were dropped, so the attributes simply look as if they do not work.

The description makes this most awkward, because a rating panel without a description line is a perfectly reasonable thing to declare. Take a layout that gives a title, a hint and the three remaining labels but no description. Today descResId is 0, the condition is false, and neither the title nor any label is applied. With the new lines the title, hint, submit text, gp text and gp button text are each set from their own ids, and the description line becomes GONE. A layout that gives only the title gets that title, keeps whatever the inflated layout holds for the hint and labels, and also loses the description line.

I do not want to solve this by dropping the condition and passing the ids straight to setViewStringId. An id of 0 is not a valid string resource, so TextView.setText(int) throws for it, and one missing label would then turn a silent omission into a crash during inflation. Making that public method tolerate zeros would change what its own callers get when they pass a bad id, which is a separate decision. Checking each id where the XML values are at hand keeps the new leniency in the XML path only.

The description needs a rule of its own. For the other texts, absence can sensibly mean that the inflated default stays. For the description, an author who supplies other texts and omits this one most likely wants no such line, and leaving a default there would put unrelated wording under a custom title. The setters probably treat an absent description the same way, so the two routes should agree. Hiding it only when at least one other text is present matters as well: a view with none of the six is presumably filled from code later, and its starting state should stay exactly as it is now.

Applying the title separately exposes a second weakness. When the rating row has slid out, the animation callback calls titleView.setText(title) from the stored field. If nothing has ever stored a title, that field is probably still null, and TextView treats null as empty text, so a visible title disappears. Until now a layout without a title attribute got no XML text at all; from here on it can be a properly labelled panel, so a title that vanishes after a tap would be far more noticeable.

I fix that by seeding title from titleView as soon as the view is looked up. Suppose the inflated layout shows some default heading and the XML gives only a hint. Today a tap ends in setText(null) and an empty heading; with the seed, the same callback writes the default heading back. When titleResId is non-zero, the field is overwritten with the resolved string right after the title is set, so the restored text matches what the user saw before tapping. Guarding the callback with a null check would also work, but a field that always mirrors the shown title is simpler to reason about.

When all six ids are present the result should be the same as before: every text is set, the description is VISIBLE, and the title is stored for the later restore. Two comments need to follow the behaviour: the header sentence saying XML text needs all six attributes, and the note beside the title restore that credits the setters alone.

A test should inflate the view with all six attributes, with all but the description, with only a title, and with none, checking each text and the description's visibility. A further case should omit the title, tap a star, let the row's slide finish, and check that the heading is unchanged. The none case is the one I would guard most carefully, since the description must not be hidden there.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating panel that inflates its own layout, shows a horizontal row of five star icons,
  * and after a tap swaps that row for either the edit layout or the gp layout, depending on the
- * score. Text comes from setViewString, from setViewStringId, or from XML attributes when all six
- * are given. A star tap stores the position, repaints the row, disables further taps and starts
+ * score. Text comes from setViewString, from setViewStringId, or from whichever XML attributes are
+ * given. A star tap stores the position, repaints the row, disables further taps and starts
  * the timed slide chain in onScoreSelected. Close, submit, gp and rate events go to the one
  * OnScoreListener, and close and rate also write values to Prefs.
  */
@@ -237,6 +237,9 @@
         editLayout = findViewById(R.id.rl_edt);
         rootLayout = findViewById(R.id.rl_grade_view);
         titleView = findViewById(R.id.tv_title);
+        // Start from the title the layout shows, so onScoreSelected does not blank it when no other
+        // title is ever given.
+        title = titleView.getText().toString();
         descView = findViewById(R.id.tv_desc);
         gpView = findViewById(R.id.tv_gp);
         inputCountView = findViewById(R.id.tv_input_cur);
@@ -268,12 +271,33 @@
                 }
             }
 
-            // Attribute text is applied only if all six resource ids are present. If any is
-            // missing, none are set, and the caller must use setViewString or setViewStringId
-            // instead.
-            if (titleResId != 0 && descResId != 0 && hintResId != 0 &&
-                    btnResId != 0 && tvGpResId != 0 && btnGoGpResId != 0) {
-                setViewStringId(titleResId, descResId, hintResId, btnResId, tvGpResId, btnGoGpResId);
+            // Each text given in XML is applied on its own, so leaving one out does not discard
+            // the others. A missing one keeps what the inflated layout shows.
+            if (titleResId != 0) {
+                titleView.setText(titleResId);
+                title = titleView.getText().toString();
+            }
+            if (hintResId != 0) {
+                editText.setHint(hintResId);
+            }
+            if (btnResId != 0) {
+                submitButton.setText(btnResId);
+            }
+            if (tvGpResId != 0) {
+                gpView.setText(tvGpResId);
+            }
+            if (btnGoGpResId != 0) {
+                gpButton.setText(btnGoGpResId);
+            }
+
+            // The description is optional: when other texts are given without it, its line is
+            // hidden. With no text attributes at all, the line is left alone.
+            if (descResId != 0) {
+                descView.setVisibility(VISIBLE);
+                descView.setText(descResId);
+            } else if (titleResId != 0 || hintResId != 0 || btnResId != 0 ||
+                    tvGpResId != 0 || btnGoGpResId != 0) {
+                descView.setVisibility(GONE);
             }
             // The TypedArray must be recycled after use. Its values have already been copied into
             // local ints.
@@ -413,7 +437,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         ratingBarLayout.setVisibility(GONE);
-                        // Resets the title text from the field saved by the setters.
+                        // Resets the title text from the field, which holds the last title given
+                        // or, failing that, the one from the inflated layout.
                         titleView.setText(title);
                         final TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
